Screen reader users cannot work with MAC addresses on the target device settings. The delete icon is always labelled just "Delete", whichever device it belongs to, so several delete buttons in a list would sound identical. The example address in the input hint is exposed only as one unbroken run of characters, which speech engines tend to garble. We want a delete icon that the screen can use per device and that names its address, and an example address that is spoken character by character. Visible appearance and the existing plain delete icon must stay as they are.

The deleteIcon slot draws Icons.Default.Delete with the fixed contentDescription "Delete". The slot is a val without parameters, so nothing in it can depend on the device that would be deleted. A settings screen for target devices probably shows one delete button per row. With two devices, a screen reader user then hears "Delete" twice and has to infer the target from focus order. That is a poor basis for a destructive action.

The macPlaceholder slot has a related problem. It is a Text holding "A1B2C3D4E5F6", and that string is also the only thing it offers to accessibility services. A speech engine is free to treat the twelve characters as a word or to group the digits in its own way. The hint exists to show the expected shape of an address, and that shape is easily lost when it is spoken as one lump.

Both cases need the same thing, which is a MAC address turned into text that is spoken one character at a time. I put that into one private function, spokenMac. It keeps only letters and digits, splits them into pairs, puts a space inside each pair and joins the pairs with a comma. "A1B2C3D4E5F6" becomes "A 1, B 2, C 3, D 4, E 5, F 6", and the commas give a short pause between the bytes. Because separators are dropped first, "A1:B2:C3:D4:E5:F6" gives the same result.

For the placeholder I set contentDescription through Modifier.semantics and leave the text argument alone. Today the node carries only the text "A1B2C3D4E5F6". Afterwards it still carries that text, plus the description "Example: A 1, B 2, C 3, D 4, E 5, F 6". The word "Example" matters, since without it the spoken address could pass for a value already entered. Using clearAndSetSemantics would be stricter, but it would remove the text from the semantics tree and could break UI tests that look the hint up by its text. The address now serves two purposes, so it moves into a constant that keeps the displayed and spoken versions from drifting apart.

For the delete icon, the tempting route is to turn deleteIcon into a function that takes an address. That would break any code that passes the val as a slot, so the val stays and keeps its "Delete" label. The per-device version is a new composable function, DeviceDeleteIcon, with a String parameter. A factory returning a lambda would resemble the vals more closely, but it would build a new lambda on each call unless the caller remembered it. A composable with a String parameter can be skipped when the address has not changed. Both versions draw through a private DeleteIcon, so the icon and the primary500 tint are defined once.

A few inputs need care. For "A1B2C3D4E5F6" the plain slot says "Delete", while DeviceDeleteIcon says "Delete A 1, B 2, C 3, D 4, E 5, F 6". An empty address, or one made only of separators, makes spokenMac return an empty string, and the label then falls back to "Delete" instead of ending in a stray space. An odd number of characters is harmless: "A1B" is spoken as "A 1, B". The function does not validate addresses, because a label should describe whatever is stored.

The class comment says that every slot is built once and kept in a val. That does not hold for DeviceDeleteIcon, so the comment has to explain the exception. The device rows must also call DeviceDeleteIcon with their own address before users hear the difference, and that belongs to the screen. TargetDeviceSettingsBackButton passes backIcon as its content, and that slot needs no change.

A Compose UI test should pin down the labels. It should check that deleteIcon still has the description "Delete", that DeviceDeleteIcon gives the same spoken label for the plain and the colon-separated address, and that an empty address yields exactly "Delete". For macPlaceholder, it should find the node both by its original text and by the new description.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.example.mybluetoothsample.presentation.theme.MassTagColors
 import com.example.mybluetoothsample.presentation.theme.MassTagTypography
@@ -22,8 +24,14 @@
  * instance and Compose can skip it when nothing else changes. addButtonContent has a RowScope
  * receiver, so it only fits slots that lay content out in a Row. Its Spacer keeps Spacing.xs between
  * the Add icon and label. Delete is tinted primary500, unlike the gray700 Back icon.
+ *
+ * DeviceDeleteIcon is the exception: its label depends on the device, so it is a composable function
+ * that Compose skips while the address stays the same. MAC addresses are spelled out for screen
+ * readers, while the visible text keeps the compact form.
  */
 internal object ComposableSingletonsTargetDeviceSettingsScreen {
+    private const val EXAMPLE_MAC = "A1B2C3D4E5F6"
+
     // Create a stable lambda variable to hold the anonymous function
     val title: @Composable (() -> Unit) = {
         Text(
@@ -45,7 +53,10 @@
     // Create a stable lambda variable to hold the anonymous function
     val macPlaceholder: @Composable (() -> Unit) = {
         Text(
-            text = "A1B2C3D4E5F6",
+            text = EXAMPLE_MAC,
+            modifier = Modifier.semantics {
+                contentDescription = "Example: ${spokenMac(EXAMPLE_MAC)}"
+            },
             style = MassTagTypography.mono,
             color = MassTagColors.gray400,
         )
@@ -60,10 +71,31 @@
 
     // Create a stable lambda variable to hold the anonymous function
     val deleteIcon: @Composable (() -> Unit) = {
+        DeleteIcon(label = "Delete")
+    }
+
+    /**
+     * Delete icon for the row of one device. Its label names [macAddress], so that rows can be told
+     * apart by ear. An address without letters or digits falls back to the plain label.
+     */
+    @Composable
+    fun DeviceDeleteIcon(macAddress: String) {
+        val spoken = spokenMac(macAddress)
+        DeleteIcon(label = if (spoken.isEmpty()) "Delete" else "Delete $spoken")
+    }
+
+    @Composable
+    private fun DeleteIcon(label: String) {
         Icon(
             imageVector = Icons.Default.Delete,
-            contentDescription = "Delete",
+            contentDescription = label,
             tint = MassTagColors.primary500,
         )
     }
+
+    // Spell out an address in pairs, e.g. "A1:B2" becomes "A 1, B 2"
+    private fun spokenMac(macAddress: String): String =
+        macAddress.filter { it.isLetterOrDigit() }
+            .chunked(2)
+            .joinToString(", ") { pair -> pair.toList().joinToString(" ") }
 }
